The modified-time tests work with a single seeded customer, so they cannot notice an update that also stamps customers nobody touched. The shared field check only requires the value to differ, so a modified time that is lost or jumps backwards passes too.

Seed a second customer and have every customer update in this class confirm that the updated record's time is present and later than before, or equal to the value written directly, while untouched customers keep theirs. Also cover updating both customers in one record set. No existing check should be weakened.

The setup fills one customer record with helper defaults and persists it alone. Each update test then takes the first record of a customer query, sets a field, persists the set and reads the first record again. With only one row in play, the tests say something about that row and nothing about the scope of the write. Modified time is a per-record fact, so whether an update leaves the neighbours alone is half of what this class ought to pin down.

The second weakness is in the comparison itself. updateFieldAndCheckModTime asserts that Objects.equals on the old and new values is false. That is true for any difference at all, including a value that turns into null and a value that moves into the past. Neither is what anyone means by an updated modified time, yet both satisfy the assertion.

Take a concrete case. Suppose the seeded customers A and B both carry 2024-05-01 10:00:00, and an update of A at 10:00:02 wrongly stamps every row. Under the present lines B does not exist, A goes from 10:00:00 to 10:00:02, the values differ and the test passes. Under the new lines B is read before and after, its 10:00:00 is compared with 10:00:02, and the test fails with the message about an untouched customer.

The other case is a lost value. If A starts at 10:00:00 and comes back as null, Objects.equals returns false and the present assertion is content. The new lines assert first that the value is not null, so this fails. If A comes back as 09:59:58, the present check also passes, while the new check asks whether the new Timestamp is after the old one and fails.

Once there are two customers, I no longer want to rely on the first record of the second read being the one just updated. The present code leans on setDBSortOrder for that, and with a single row the ordering cannot matter. I don't know that this flag promises an order that survives an update; it may simply mean whatever order the database gives. So I match records between the two reads by their record link id and use position only to choose which record to update.

The customer id would be the obvious alternative key, but one of the tests probably changes exactly that field, since the link name is held for writing. The record link id is a system field that no update here writes. I read it through its label name, the same way modified time is already read. That it is loaded without being asked for as a select field is an assumption that has to be checked on the first run, so I assert that it is not null. A missing id then gives a clear message instead of collapsing both customers onto one map key.

The reads go into a list in one pass over getRecords. I avoid asking the set for its iterator twice, because I can't be sure a second call starts from the beginning. The iterator hands out Optional values, so empty ones are skipped, and the list must then hold at least two customers. I require at least two rather than exactly two, because a stray row left in the form is no reason to fail a modified-time test, and every row that is read gets checked anyway.

The comparison becomes a loop over all customers read before the update. For one that was not updated, the old and new values must be equal. For one that was, the new value must be present, must differ, and must be later when there was a value before. I keep the existing assertion and its message as they are. I also keep the tolerance for a null starting value, since a freshly seeded record may have none and the present check accepts that.

The forward check casts both values to Timestamp. The direct-write test already demands that the store returns a Timestamp equal to the one written, so the cast rests on something this class pins. If the store ever returned another type, the cast would fail loudly, which is acceptable in a test. One thing to confirm is that the helper defaults do not seed a modified time in the future, as that would make a correct update look like a step backwards.

The direct-write test needs the same treatment with a different expectation. It writes 2010-01-01 10:00:00, which is earlier than anything the clock would give, so the forward rule cannot apply. Instead I take the map of times from before, put the written value in for the updated customer, and require the map read afterwards to equal it. The existing equality assertion on the written value stays in front, so its specific message still comes first when that part breaks.

A natural new case is both customers changed in one record set and persisted once. A bug that stamps only the first record of a batch gets past every single-record test. The shared method therefore gains a variant that takes the number of customers to update, and the existing two-argument form delegates to it with one, so its callers stay untouched. For the batch I write a first name, because it is plain text and can probably repeat across customers, whereas a number field used as an id might not.

The second customer is filled with the same defaults as the first. To keep the two apart I give them customer ids 1 and 2, the way the seeding comment describes for the facility records. If some other customer field turns out to be unique in the form, the seeding persist would reject the pair and that field would need its own value as well. I think that is unlikely, but it is the first place to look if setup fails.

I considered only tightening the assertion and leaving the seed data alone. That would catch the null and the backward step but never the spill onto neighbours, which is the more interesting failure. I also considered a separate test just for the untouched customer. Putting the check into the shared method is better, because each kind of field, such as a lookup or a subform, may take its own write path, and each one then gets checked for spill.

What the tests should pin down in the end is simple. An updated customer has a later modified time or exactly the one written, every other customer has the time it had, and the same customers are present before and after. The last point is asserted on the link ids, so a row that vanishes or appears during an update is reported as that rather than as an odd null comparison. The comments that speak of one seeded customer and of the first record need to follow.

@@ -2,9 +2,10 @@
  * Checks that updating a customer record through the record-set API changes its modified-time
  * system field, and that the modified time itself can be written directly. A setup step loads the
  * four form singletons, caches field link names and builds one record store per form. It then
- * seeds one customer, one account, two facility and one passport record. Each test queries the
- * customer store, takes the first record, sets one field, persists the set, queries again with the
- * same query and compares the modified time. The static forms, names and stores are shared by all
+ * seeds two customer, one account, two facility and one passport record. Each test queries the
+ * customer store, sets one field on the first record or on both, persists the set and queries again
+ * with the same query. Updated customers must show the new modified time and all others must keep
+ * theirs; records are matched by link id. The static forms, names and stores are shared by all
  * tests, and the records they change stay in the forms until the cleanup after all tests.
  */
 package com.zoho.creator.cpaunittest.write.fieldnamebased.update;
@@ -24,8 +25,12 @@
 import com.zoho.creator.cpaunittest.app.CPAWriteApp;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -42,6 +47,10 @@
      * writes use the field's link name.
      */
     private static final String MODIFIED_TIME_LABEL_NAME = CPAEnums.SystemField.MODIFIED_TIME.getLabelName();
+    /**
+     * Label name of the record-link-id system field, used to match a customer between two reads.
+     */
+    private static final String RECORD_LINK_ID_LABEL_NAME = CPAEnums.SystemField.RECORD_LINK_ID.getLabelName();
     private static final WriteTestFormHelper WRITE_HELPER = WriteTestFormHelper.INSTANCE;
 
     private static CPAWriteApp.CustomerForm customerForm;
@@ -132,27 +141,26 @@
 
     @Test
     public void updateModifiedTimeViaRecord() throws Exception{
-        RecordQuery rq = new RecordQuery(customerFormRecordStore);
-        // The same query object is reused for the read-back, so both reads use the same ordering
-        // and the first record checked is the one just updated.
-        rq.setDBSortOrder(true);
-        rq.addSelectField(new FormFieldSet(customerFormModifiedTimeFieldName));
+        RecordQuery rq = getCustomerQuery();
         RecordSet recSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq);
-        // getRecords().next() throws if the set is empty, and get() throws if the Optional is
-        // empty, so the seeded customer record must exist.
-        Record recToUpdate = recSet.getRecords().next().get();
+        List<Record> customers = readCustomers(recSet);
+        Map<Object,Object> expectedModTimes = getModTimesByLinkId(customers);
+        Record recToUpdate = customers.get(0);
         // Timestamp.valueOf needs the yyyy-[m]m-[d]d hh:mm:ss[.f...] form and throws
         // IllegalArgumentException otherwise.
         Timestamp expectedModifiedTime = Timestamp.valueOf("2010-01-01 10:00:00");
         recToUpdate.set(customerModifiedTimeFieldName,expectedModifiedTime);
         recSet.updateRecord(recToUpdate);
         QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recSet);
+        Object updatedLinkId = recToUpdate.get(RECORD_LINK_ID_LABEL_NAME);
         RecordSet updatedRecSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq);
-        Record updatedRec = updatedRecSet.getRecords().next().get();
-        Object actualModifiedTime = updatedRec.get(MODIFIED_TIME_LABEL_NAME);
+        Map<Object,Object> actualModTimes = getModTimesByLinkId(readCustomers(updatedRecSet));
         // Timestamp.equals only matches another Timestamp, so this passes only if the store
         // returns a Timestamp equal to 2010-01-01 10:00:00, not a string or another date type.
-        Assertions.assertEquals(expectedModifiedTime,actualModifiedTime,"Modified time not set properly");
+        Assertions.assertEquals(expectedModifiedTime,actualModTimes.get(updatedLinkId),"Modified time not set properly");
+        // Only the updated customer may differ from what was read before the update.
+        expectedModTimes.put(updatedLinkId,expectedModifiedTime);
+        Assertions.assertEquals(expectedModTimes,actualModTimes,"Modified time of an untouched customer changed");
     }
 
     @Test
@@ -225,42 +233,103 @@
         updateFieldAndCheckModTime(customerAccountSubformFieldName, Arrays.asList(subFormRecord));
     }
 
-
-    /**
-     * Shared by the field tests: reads the first customer record, sets fieldName to valueToUpdate,
-     * persists, queries again and asserts that the modified time changed.
+    @Test
+    public void updateBothCustomersToCheckModTime() throws Exception{
+        // Both customers are changed in one record set and written by one persist.
+        updateFieldAndCheckModTime(customerFirstNameFieldName, "FirstName Shared", 2);
+    }
+
+    /**
+     * Shared by the field tests that update only the first customer record.
      */
     private void updateFieldAndCheckModTime(String fieldName,Object valueToUpdate) throws Exception{
+        updateFieldAndCheckModTime(fieldName,valueToUpdate,1);
+    }
+
+    /**
+     * Sets fieldName to valueToUpdate on the first updateCount customers, persists, queries again
+     * and asserts that their modified times moved forward while all other customers kept theirs.
+     */
+    private void updateFieldAndCheckModTime(String fieldName,Object valueToUpdate,int updateCount) throws Exception{
+        RecordQuery rq = getCustomerQuery();
+        RecordSet recSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq);
+        List<Record> customers = readCustomers(recSet);
+        // Captured before the field is set, so the comparison is between the stored values and the
+        // ones found after the persist.
+        Map<Object,Object> currentModTimes = getModTimesByLinkId(customers);
+        List<Object> updatedLinkIds = new ArrayList<>();
+        for (Record recToUpdate : customers.subList(0,updateCount)) {
+            recToUpdate.set(fieldName,valueToUpdate);
+            recSet.updateRecord(recToUpdate);
+            updatedLinkIds.add(recToUpdate.get(RECORD_LINK_ID_LABEL_NAME));
+        }
+        QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recSet);
+        RecordSet updatedRecSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq);
+        Map<Object,Object> updatedModTimes = getModTimesByLinkId(readCustomers(updatedRecSet));
+        Assertions.assertEquals(currentModTimes.keySet(),updatedModTimes.keySet(),"Customers differ after the update");
+        for (Object linkId : currentModTimes.keySet()) {
+            Object currentModTime = currentModTimes.get(linkId);
+            Object updatedModTime = updatedModTimes.get(linkId);
+            if (!updatedLinkIds.contains(linkId)) {
+                Assertions.assertEquals(currentModTime,updatedModTime,"Modified time of an untouched customer changed");
+                continue;
+            }
+            Assertions.assertNotNull(updatedModTime,"Modified time lost in the update");
+            Assertions.assertFalse(Objects.equals(currentModTime,updatedModTime),"Modified time not updated");
+            // A customer without a modified time before the update has nothing to be later than.
+            if (currentModTime != null) {
+                Assertions.assertTrue(((Timestamp) updatedModTime).after((Timestamp) currentModTime),"Modified time moved backwards");
+            }
+        }
+    }
+
+    private static RecordQuery getCustomerQuery() throws Exception{
         RecordQuery rq = new RecordQuery(customerFormRecordStore);
         rq.setDBSortOrder(true);
         rq.addSelectField(new FormFieldSet(customerFormModifiedTimeFieldName));
-        RecordSet recSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq);
-        Record recToUpdate = recSet.getRecords().next().get();
-        // Captured before the field is set, so the comparison is between the stored value and the
-        // one written by the persist.
-        Object currentModTime = recToUpdate.get(MODIFIED_TIME_LABEL_NAME);
-        recToUpdate.set(fieldName,valueToUpdate);
-        recSet.updateRecord(recToUpdate);
-        QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(recSet);
-        RecordSet updatedRecSet = QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).getRecordSet(rq);
-        Record updatedRec = updatedRecSet.getRecords().next().get();
-        Object updatedModTime = updatedRec.get(MODIFIED_TIME_LABEL_NAME);
-        // Objects.equals treats two nulls as equal, so a record with no modified time before or
-        // after fails this check, while null before and a value after passes.
-        Assertions.assertFalse(Objects.equals(currentModTime,updatedModTime),"Modified time not updated");
-    }
-
-    /**
-     * Seeds one record per form, plus a second facility record, each filled with helper defaults.
-     * Records are persisted store by store in separate record sets. Fixed values are set over the
-     * defaults: account number 100, facility ids 1 and 2, and passport number 1.
+        return rq;
+    }
+
+    /**
+     * Reads all customers in one pass; both seeded customers must be among them.
+     */
+    private static List<Record> readCustomers(RecordSet recSet) throws Exception{
+        List<Record> customers = new ArrayList<>();
+        Iterator<Optional<Record>> customerRecords = recSet.getRecords();
+        while (customerRecords.hasNext()) {
+            customerRecords.next().ifPresent(customers::add);
+        }
+        Assertions.assertTrue(customers.size() >= 2,"Seeded customers missing");
+        return customers;
+    }
+
+    private static Map<Object,Object> getModTimesByLinkId(List<Record> customers) throws Exception{
+        Map<Object,Object> modTimes = new HashMap<>();
+        for (Record customer : customers) {
+            Object linkId = customer.get(RECORD_LINK_ID_LABEL_NAME);
+            Assertions.assertNotNull(linkId,"Customer read without a record link id");
+            modTimes.put(linkId,customer.get(MODIFIED_TIME_LABEL_NAME));
+        }
+        return modTimes;
+    }
+
+    /**
+     * Seeds one record per form, plus a second customer and a second facility record, each filled
+     * with helper defaults. Records are persisted store by store in separate record sets. Fixed
+     * values are set over the defaults: customer ids 1 and 2, account number 100, facility ids 1
+     * and 2, and passport number 1.
      */
     private static void addRecords() throws Exception{
 
         Record customerFormRec = Record.getInstance(customerFormRecordStore);
         WRITE_HELPER.fillDefaultValues(customerFormRec);
+        customerFormRec.set(customerIdFieldName,1);
+        Record secondCustomerFormRec = Record.getInstance(customerFormRecordStore);
+        WRITE_HELPER.fillDefaultValues(secondCustomerFormRec);
+        secondCustomerFormRec.set(customerIdFieldName,2);
         RecordSet customerRecordSet = RecordSet.getInstance(customerFormRecordStore);
         customerRecordSet.addRecord(customerFormRec);
+        customerRecordSet.addRecord(secondCustomerFormRec);
         QueryManager.getInstance(CPAEnums.DataContext.CPA_UNITTEST).persistRecordSet(customerRecordSet);
 
         Record accountFormRec = Record.getInstance(accountFormRecordStore);
